The banner's rules for when it stops being reusable live in two separate places. The close callback detaches the view and clears `valid`. `hideAd` clears `valid` itself when the slot has no refresh interval. Each spot touches the flag and the view tree in its own way, which makes the rules easy to let drift apart. I want one shared path for invalidation, with today's behaviour kept exactly.

Two places in this class decide that the banner is finished. Inside the anonymous listener, `onBannerClose` checks that `mAd` is non-null and has a parent. If so, it casts the parent to `ViewGroup` and removes the view, then sets `valid = false`. Further down, `hideAd` sets `this.valid=false`, but only when `adSlot.intervals==0`, and it leaves the view where it is. Both write the same flag directly. The detaching logic is buried in a callback body, so anyone who adjusts how invalidation works has to find and keep both spots in step.

I want a single private method that marks the banner invalid and takes a flag for whether the view should also leave its parent. The close callback passes true. `hideAd` passes false inside its existing interval check.

I considered making both paths detach, which would give one parameterless method. That would change what hiding does: a hidden banner with no refresh interval would suddenly be pulled out of the layout, and callers of `hideAd` probably do not expect that. I also avoid the name `invalidate`. The class calls `addView` on itself, so `BaseUBannerAd` is probably a view group, and an overload next to the view's own `invalidate()` would read confusingly. `markInvalid` avoids that clash.

The behaviour has to stay identical, so the helper keeps the same null and parent guards. If the close callback fires after the view has already been taken out of the layout, `getParent()` is null and only the flag is cleared, just as now. Writing `this.valid` inside the helper refers to the same inherited field the callback reached as `valid`, so nothing changes there. The comment in `hideAd` still holds; I extend it to say the view stays attached, because the helper now makes that choice explicit. The comment in `onBannerClose` stays accurate as it is. Nothing outside the class changes. The constructor call used elsewhere, `new ATBannerAd(activity, curAdSlot, this)`, is untouched, and so are `getPreEcpm` and the listener wiring.

Two examples pin the behaviour down. With `adSlot.intervals` at 0, calling `hideAd` gives `valid == false` with the banner view still inside its parent, both today and afterwards. With `intervals` at 30, `hideAd` leaves `valid` as it was in both cases. When the SDK reports a close while the view sits in a container, the container loses the child and `valid` becomes false, before and after. A test should cover three cases. First, after `onBannerClose` the former parent has no child and the ad is invalid. Second, `hideAd` with a zero interval keeps the child in place but clears validity. Third, `hideAd` with a non-zero interval changes neither.

@@ -60,10 +60,7 @@
             public void onBannerClose(ATAdInfo entity) {
                 // On close the view leaves its parent and the banner is invalidated, so it is not
                 // reused.
-                if (mAd != null && mAd.getParent() != null) {
-                    ((ViewGroup) mAd.getParent()).removeView(mAd);
-                }
-                valid = false;
+                markInvalid(true);
             }
 
             @Override
@@ -93,10 +90,21 @@
     @Override
     public void hideAd() {
         // The banner is invalidated only when the slot has no refresh interval; otherwise it stays
-        // valid.
+        // valid. Either way the view stays attached.
         if (adSlot.intervals==0){
-            this.valid=false;
+            markInvalid(false);
         }
+    }
+
+    /**
+     * Marks this banner as no longer reusable. With detachView the banner view also leaves its
+     * parent, as on close; hiding keeps the view where it is.
+     */
+    private void markInvalid(boolean detachView) {
+        if (detachView && mAd != null && mAd.getParent() != null) {
+            ((ViewGroup) mAd.getParent()).removeView(mAd);
+        }
+        this.valid = false;
     }
 
     @Override
